Holdings entered on the "Tanya Portofolio" list are kept only in memory. If the screen is rebuilt, the list comes back empty and the total drops to zero. That happens when the device is rotated, or when the system reclaims the app while the add or edit screen is open. Returning from the edit screen into that empty list can even crash the app. The holdings and their order should survive the screen being recreated, so the total, the confirm text and pending edits still refer to what the user entered.

The activity keeps every holding in `portofolioArrayList`, a field initialised to a fresh empty `ArrayList` and filled only by `onActivityResult`. Nothing writes that list anywhere else, and `onCreate` never looks at `savedInstanceState`. The capital survives recreation because it comes from the intent's "modal" extra, which the system re-delivers. The holdings do not survive. After a rotation, or after the process is killed while another screen is on top, a new instance starts with an empty list. `setTotal` then prints "Rp 0 (0,0% dari modal)" for a nonzero capital.

The consequences go beyond a blank list. Say the user has added AAAA with 5 lots at 1250 against a capital of 1000000. The total reads "Rp 625.000 (62,5% dari modal)". After a rotation it reads "Rp 0 (0,0% dari modal)". If the user then taps Confirm, the request is not refused for an empty list. It carries no codes and only the tail "dari modal Rp 1.000.000 \natau\nPunya 0,0% dari modal Rp 1.000.000". So the user can unknowingly send a consultation that says nothing about the portfolio.

The edit path is worse. The adapter starts the edit screen with request code 3 and passes the row position. On the way back, `onActivityResult` calls `portofolioArrayList.set(id, ...)`. The existing comment already notes that an id outside 0 to size − 1 throws `IndexOutOfBoundsException`. Suppose there were two holdings, the user opened the second one for editing (id 1), and the activity was recreated meanwhile. The result then lands on an empty list, and `set(1, ...)` throws inside `onActivityResult`, which crashes the app. With this change, the same result replaces the second restored holding as intended.

The fix is to write the holdings into the instance state bundle when the activity saves its state, and to read them back in `onCreate`. The system calls `onCreate` with that bundle before it delivers a pending activity result to the recreated instance. So once the list is refilled in `onCreate`, the positions returned by the edit screen point at the same rows they did before.

For the format, I use three parallel arrays: a `String[]` of codes, an `int[]` of buy prices and an `int[]` of lots, stored under three private key constants. The obvious alternative is to make `Portofolio` Parcelable and put the whole list into the bundle. That would mean changing the model class, which is shared with the adapter and possibly other screens, and I want this change to stay inside the activity. Everything the list needs is exactly the three values the constructor takes, `new Portofolio(code, buyPrice, lot)`. Three primitive arrays are all a `Bundle` needs to carry them. The getters are probably boxed `Integer`s, matching the `Integer` arguments `onActivityResult` passes to the constructor, so assigning them into `int` slots just unboxes. A holding can never carry a null price or lot, because both come from `getIntExtra` with a default of 0.

I considered and rejected two other places to keep the data. SharedPreferences would outlive the flow, so starting a new portfolio question later would show the previous holdings, which is wrong for a list tied to one capital and one consultation. A retained ViewModel would handle rotation but not process death, and that is exactly the case where the edit result arrives at a new instance. The instance state bundle matches the lifetime of this screen. It exists while the user can still come back to it, and it disappears when the activity is finished.

I write the restoring code as a separate method, called right after `modal` is read and before the adapter is created. The field's doc comment insists that the adapter holds this same list instance and that the list is never replaced. So restoring must fill the existing list in place rather than assign a new one. The method clears and then adds in saved order. Clearing is a no-op on a fresh instance, but it keeps the method honest if it is ever called again. Because restoring happens before `new PortofolioAdapter(portofolioArrayList, ...)`, the adapter sees the restored rows from its first layout, and no extra notify call is needed. The first `setTotal` call in `onCreate` then shows the restored totals: "Rp 625.000 (62,5% dari modal)" in the example, not zero. I update the comment above that call to match.

The restore method is defensive about its input. With a null bundle it does nothing, and that is the normal first launch. It also does nothing if any of the three arrays is missing or if their lengths differ. A mismatch should not happen with state written by this activity. But pairing codes with the wrong prices would silently produce a wrong consultation, and an empty list is the safer, visible failure. A null code inside the array is kept as null, the same value `getStringExtra` would have given originally, so restored entries behave exactly as the entries that were saved.

For saving, I override `onSaveInstanceState(Bundle)` and call super first, so the view hierarchy still saves its own state, including the RecyclerView's scroll position. Then I copy the list into the three arrays. I declare the override `public`, like `onActivityResult` in this class. Widening the platform's protected method is legal, and `public` also compiles if `BaseActivity` has already widened it, so it is the safe choice.

The `onActivityResult` branches themselves keep their logic. Appending for request 1 and `set` for request 3 are still correct once the list is restored. I only extend the comment on the edit branch to say that the list is restored before a recreated activity receives the result. The statement that an out-of-range id still throws stays true: if the edit screen ever returns a position the restored list does not have, nothing new hides that. The class header describes the list as touched only by `onActivityResult`, and the field comment describes its entries as changed in place, so I mention the restore in both.

Some things deliberately stay as they are. The request body, the confirm text format, the membership check and `showError` are unchanged, and so are the intent extras used by the add and edit screens and by the adapter. `PortofolioActivity` still starts this screen with only the "modal" extra, and the adapter still calls `startActivityForResult(goTo, 3)` on this activity. Neither needs to know about the saved state. The state keys are private and only ever read back by this activity, so they bind no server or stored format.

On edge cases: an empty list saves three empty arrays, which restore to an empty list, the same as before. Duplicate codes are saved and restored as separate rows in their original order, because the list allows them today. Large values survive because they are stored as the same `int`s the extras carried. `getTotalBeli` still widens to double before multiplying, so 100000 lots at 50000 restores and totals to 500000000000 as before.

A test should recreate the activity after adding two holdings and assert three things: `txt_total` shows the same text as before, the adapter's item count is 2, and the rows keep their order. A second test should recreate the activity and then deliver a request-3 result with id 1. It should assert that the second row is replaced and nothing throws. A third test can hand the restore path mismatched array lengths and confirm that the list stays empty instead of pairing wrong values.

@@ -1,7 +1,8 @@
 /*
  * Collects stock holdings against a fixed capital and turns them into one consultation request.
- * portofolioArrayList is the one list shared with the adapter: onActivityResult appends or
- * replaces entries in it, and each change is followed by notifyDataSetChanged and setTotal, which
+ * portofolioArrayList is the one list shared with the adapter: onCreate refills it from the saved
+ * instance state, onActivityResult appends or replaces entries in it, and each change is followed
+ * by notifyDataSetChanged and setTotal, which
  * recomputes value and percentage from the whole list. The confirm button reads the same list to
  * build the question text and the comma-joined codes, then checks the membership status. It either
  * opens the upgrade screen or posts the request, whose reply opens the next step or goes through
@@ -58,6 +59,15 @@
 public class Portofolio2Activity extends BaseActivity {
     private static final String TAG = "Portofolio2Activity";
 
+    /**
+     * Keys of the holdings in the instance state. The three arrays are parallel: index i of each
+     * belongs to the holding at list position i. They live only in the state bundle of this
+     * activity and are never sent to the server.
+     */
+    private static final String STATE_CODES = "portofolio_codes";
+    private static final String STATE_BUY_PRICES = "portofolio_buy_prices";
+    private static final String STATE_LOTS = "portofolio_lots";
+
     private ImageView toolbarBackArrow;
     private TextView toolbarTitle, txtModal, txtTotal;
     private CardView btnAdd, btnConfirm;
@@ -69,7 +79,8 @@
     /**
      * The adapter holds this same list instance, so entries are changed here in place and the list
      * is never replaced; list order is row order, and a row's position is the index an edit
-     * returns.
+     * returns. The entries are written to the instance state and filled back into this instance,
+     * in the same order, when the activity is recreated, so those positions stay valid.
      */
     private ArrayList<Portofolio> portofolioArrayList = new ArrayList<>();
 
@@ -100,6 +111,10 @@
 
         // PortofolioActivity only lets a nonzero capital through. A missing extra falls back to 0.
         modal = getIntent().getLongExtra("modal", 0);
+
+        // The holdings are not part of the intent, so after a rotation or after the process was
+        // reclaimed they come back from the saved state, before the adapter first sees the list.
+        restoreHoldings(savedInstanceState);
 
         // Separators are fixed to ',' for decimals and '.' for grouping whatever the device
         // locale. formatter2 always prints exactly one decimal, for the percentage of the capital.
@@ -138,7 +153,8 @@
         recyclerViewPortofolio.setLayoutManager(layoutManager);
         recyclerViewPortofolio.setAdapter(mAdapterPortofolio);
 
-        // Before any holding is added this shows "Rp 0 (0,0% dari modal)" for a nonzero capital.
+        // Before any holding is added this shows "Rp 0 (0,0% dari modal)" for a nonzero capital;
+        // after a recreation it shows the totals of the restored holdings.
         setTotal();
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +322,57 @@
         txtTotal.setText("Rp " + formatter.format(getTotalBeli()) + " (" + formatter2.format(getPercentModal()) + "% dari modal)");
     }
 
+    /**
+     * The holdings exist only in portofolioArrayList, so they are written to the state bundle here
+     * and read back in onCreate. Without this a rotation, or a return after the system reclaimed
+     * the process, starts again from an empty list, and an edit result then points at a row that
+     * no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = portofolioArrayList.size();
+        String[] codes = new String[size];
+        int[] buyPrices = new int[size];
+        int[] lots = new int[size];
+        for (int i = 0; i < size; i++) {
+            Portofolio portofolio = portofolioArrayList.get(i);
+            codes[i] = portofolio.getCode();
+            buyPrices[i] = portofolio.getBuyPrice();
+            lots[i] = portofolio.getLot();
+        }
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putIntArray(STATE_BUY_PRICES, buyPrices);
+        outState.putIntArray(STATE_LOTS, lots);
+    }
+
+    /**
+     * Refills portofolioArrayList from the arrays written by onSaveInstanceState. On a first start
+     * there is no bundle and nothing happens. The three arrays are read together; if one is
+     * missing or their lengths differ nothing is restored, so a damaged state gives an empty list
+     * rather than codes paired with the wrong prices or lots.
+     */
+    private void restoreHoldings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        int[] buyPrices = savedInstanceState.getIntArray(STATE_BUY_PRICES);
+        int[] lots = savedInstanceState.getIntArray(STATE_LOTS);
+        if (codes == null || buyPrices == null || lots == null) {
+            return;
+        }
+        if (codes.length != buyPrices.length || codes.length != lots.length) {
+            return;
+        }
+        // Entries are added to the same list instance and in saved order, so a position the edit
+        // screen returns still points at the same holding after the activity is recreated.
+        portofolioArrayList.clear();
+        for (int i = 0; i < codes.length; i++) {
+            portofolioArrayList.add(new Portofolio(codes[i], buyPrices[i], lots[i]));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,7 +401,9 @@
                 String code = data.getStringExtra("code");
                 Integer buyPrice = data.getIntExtra("buy_price", 0);
                 Integer lot = data.getIntExtra("lot", 0);
-                // set keeps the list size and order. An id outside 0 to size − 1 throws
+                // set keeps the list size and order. The list is restored in onCreate before a
+                // result is delivered to a recreated activity, so the position still names the row
+                // that was edited. An id outside 0 to size − 1 still throws
                 // IndexOutOfBoundsException, and a missing id falls back to 0 and replaces the
                 // first entry.
                 portofolioArrayList.set(id, new Portofolio(code, buyPrice, lot));
